On the records screen, a refresh that goes wrong costs users the records they are already reading. Going offline hides the whole list, a server error puts the error panel up alongside it, and a reply with an unrecognised status leaves the spinner turning with no message at all. Records already loaded should stay on screen when a refresh fails, with a brief notice of the reason. The full error panel should appear only when there is nothing to show. Every reply must end the spinner, and an account that now has no files must not keep its old rows.

The need comes from how outcomes reach the screen. Each recognised one goes to a status method that decides on visibility without knowing whether any records are loaded. A first load that fails and a refresh that fails over a good list are treated the same way, although the user has something to lose only in the second case.

The offline path is the plainest example. When `Utilities.isConnected(context)` is false, `startFetchTask` calls `setStatusNoInternet`, which sets `recordRv` to `GONE` and shows the error layout. Suppose three records are loaded, the phone loses its signal and the user pulls to refresh. The three rows vanish behind the wifi-off message, although the adapter still holds them and nothing about them has become wrong.

Server failures differ only slightly. `setStatusFailure` makes the error layout visible and, as its own comment says, leaves the list's visibility as it was. With those same three rows on screen, a non-2xx reply therefore brings up an error panel while the list is also visible. How the two overlap depends on the layout, but it is not a state anyone would choose.

The response handler also has a hole. It handles status "1" and status "0" and does nothing for any other value. For a reply with status "2", no status method runs, so nothing stops the spinner. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user probably cannot start another fetch from that state. A missing status is worse, because `status.equals("1")` then throws.

The empty reply has a quieter fault. When `getData()` has size zero, `setStatusNoItems` hides the list, but the adapter is never given the empty data. Rows from an earlier reply stay in it. `setStatusRefreshing` probably makes the list visible again at the start of the next fetch, in which case the deleted files would reappear for a moment. This matters more once the fragment starts asking whether it has records, because the answer has to match what the adapter holds.

So I want one fact in the fragment, `hasRecords`, and one rule built on it. If a fetch fails while `hasRecords` is true, the list stays and a toast gives the reason. If it is false, the error layout takes the list's place. I could derive the fact from the adapter's item count, but that ties the rule to how the adapter counts its rows. A flag set beside the call to `setData` says exactly what I mean, namely that the last successful reply had files in it.

Adding the same condition to each existing status method would work, but it would repeat the rule and keep three nearly identical blocks that differ only in two texts, an icon and whether they hide the list. I prefer to put the texts and icon in a small private enum, `Problem`, with constants for a failed connection, for being offline and for having no files. `setStatusFailure` then takes a problem and applies the rule, and `setStatusProblem` fills the error layout. The texts and icons stay paired as they are now, including the use of `conn_error` for both title and description.

No files is deliberately not a failure. It is a valid answer saying that there is nothing to list, so it goes straight to `setStatusProblem` after the adapter has received the empty list and `hasRecords` has become false. If it went through the failure rule with the flag still set, the old rows would stay on screen under a toast, which would be untrue.

For the notice I choose a `Toast`. It comes with the platform, needs no change to the layout, and can reuse the title text already paired with each problem. A persistent banner would be harder to miss, but it needs a view that the bound layout does not obviously offer. The user has just pulled the list and is probably looking at it, so a long toast should be enough.

In the handler I collapse the status checks into one condition: the response is successful, it has a body, and `"1".equals(files.getStatus())`. Everything else is a failed fetch. Status "0" keeps its present meaning, and "2" or a missing status now joins it. With three rows loaded, a "2" stops the spinner, leaves the three rows and shows the `conn_error` toast. On a first load, the same reply shows the error layout with the dissatisfied icon.

The toast brings a new hazard. The program adds this fragment to the profile pager as the "Records" tab, and a pager may destroy a fragment's view while the fragment itself is still added. The present `isAdded()` check lets a late failure through in that case. Until now that only touched old views, but a toast would appear over whatever the user has moved on to. I therefore keep the latest call, cancel it in `onDestroyView`, and drop any result whose call is cancelled. Retrofit reports a cancelled call through `onFailure`, so the check is needed there as well as in `onResponse`.

The same cancellation runs just before a new call is stored. The spinner normally prevents two overlapping fetches, so this is mostly a safeguard, but it gives a simple guarantee that only the newest request decides what the screen shows. Cancelling a call that has already finished does no harm, so I have no need to clear the field on completion.

A recreated view needs care too. `initialize` builds a fresh adapter with an empty list, while the fragment's fields can outlive the old view. If `hasRecords` kept its earlier value, a failed first fetch would leave an empty list and only a toast. I reset it right after the adapter is attached and before the fetch starts. One small side effect is that a connection failure with no records now hides the empty list, as the offline case already does. I also update the comments at the top and in `startFetchTask`, since both describe the error layout as the only result.

Tests should pin the rule from both sides. An existing test already waits for `emr_rv` to hold two rows, which is a natural starting point. From there, a failing refresh and an offline refresh should each leave two rows visible, the error layout gone and the spinner stopped. A first load that fails should show the error layout. A reply with status "2" should stop the spinner in both situations, and an empty list after two rows should leave none in the adapter. A last case should destroy the view during a fetch and check that no toast appears.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's medical record files in a pull-to-refresh list backed by EmrAdapter.
  * After the views are bound, the stored user is loaded and a first fetch starts. Later fetches
  * start from a swipe or the retry button. Each fetch first checks connectivity, then makes an
- * asynchronous Retrofit call and maps the outcome to one status method. Each status method
- * switches between the list and a shared error layout and stops the refresh spinner, except that
- * setStatusRefreshing starts it.
+ * asynchronous Retrofit call and maps the outcome to one status method. A fetch that fails while
+ * records are on screen leaves them there and gives the reason in a toast. Without records, a
+ * shared error layout takes the place of the list. Every outcome stops the refresh spinner, which
+ * setStatusRefreshing starts.
  */
 package com.prisario.santasa.profile.tab.emr;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,32 @@
     private TextView errorLayoutTitle, errorLayoutDesc;
     private Button retryBtn;
     private UserEntity userProfile;
+    // True while the adapter holds rows from a successful response.
+    private boolean hasRecords;
+    // The latest request, kept so that it can be cancelled once its result is no longer wanted.
+    private Call<EmrFileList> latestCall;
+
+    /**
+     * A reason for having no new records to show, with the texts and icon that explain it.
+     */
+    private enum Problem {
+        CONNECTION(R.string.conn_error, R.string.conn_error,
+                R.drawable.ic_sentiment_dissatisfied_black_24dp),
+        OFFLINE(R.string.conn_msg, R.string.internet_msg,
+                R.drawable.ic_signal_wifi_off_black_24dp),
+        NO_FILES(R.string.no_files_err, R.string.no_files_msg,
+                R.drawable.ic_sentiment_dissatisfied_black_24dp);
+
+        private final int title;
+        private final int desc;
+        private final int icon;
+
+        Problem(final int title, final int desc, final int icon) {
+            this.title = title;
+            this.desc = desc;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,6 +87,20 @@
         initViews(rootView);
         initialize(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added without a view. A late failure must not show a toast then.
+        cancelLatestCall();
+        super.onDestroyView();
+    }
+
+    private void cancelLatestCall() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
     }
 
     private void initViews(final View rootView) {
@@ -82,6 +124,8 @@
         // Starts with an empty list, so no rows show until the first successful response.
         emrAdapter = new EmrAdapter(new ArrayList<>());
         recordRv.setAdapter(emrAdapter);
+        // The field can outlive an earlier view, but the new adapter has no rows yet.
+        hasRecords = false;
         startFetchTask(rootView.getContext());
     }
 
@@ -100,11 +144,11 @@
     }
 
     private void startFetchTask(final Context context) {
-        // When offline, no request is made and the wifi-off error is shown instead.
+        // When offline, no request is made and the fetch counts as failed at once.
         if (Utilities.isConnected(context)) {
             fetchEmrFileList();
         } else {
-            setStatusNoInternet();
+            setStatusFailure(Problem.OFFLINE);
         }
     }
 
@@ -114,69 +158,60 @@
         setStatusRefreshing();
         RetrofitApiServices service = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<EmrFileList> call = service.getEmrFileList("YOUR_API_KEY", userProfile.getUserId());
+        // Only the newest request may decide what the screen shows.
+        cancelLatestCall();
+        latestCall = call;
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks back on the main thread, where the views can be updated.
         call.enqueue(new Callback<EmrFileList>() {
             @Override
             public void onResponse(Call<EmrFileList> call, Response<EmrFileList> response) {
-                // The response can arrive after the fragment is detached. Then getResources would
-                // throw, so the result is dropped.
-                if (isAdded()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String status = response.body().getStatus();
-                        // For example, status "1" with three files shows the list, status "1" with
-                        // an empty list shows the no-files message, and "0" shows the connection
-                        // error.
-                        if (status.equals("1")) {
-                            if (response.body().getData().size() > 0) {
-                                setStatusSuccess();
-                                // The adapter keeps the response's own list as its data.
-                                emrAdapter.setData(response.body().getData());
-                            } else {
-                                setStatusNoItems();
-                            }
-                        } else if (status.equals("0")) {
-                            setStatusFailure();
-                        }
+                // The response can arrive after the fragment is detached or the call is cancelled.
+                // Then no view is waiting for it, so the result is dropped.
+                if (!isAdded() || call.isCanceled()) {
+                    return;
+                }
+                EmrFileList files = response.body();
+                // For example, status "1" with three files shows the list, and status "1" with an
+                // empty list shows the no-files message.
+                if (response.isSuccessful() && files != null && "1".equals(files.getStatus())) {
+                    // The adapter keeps the response's own list as its data. It gets an empty list
+                    // too, so that rows from an earlier response do not linger.
+                    emrAdapter.setData(files.getData());
+                    hasRecords = files.getData().size() > 0;
+                    if (hasRecords) {
+                        setStatusSuccess();
                     } else {
-                        // Covers non-2xx responses and successful responses with an empty body.
-                        setStatusFailure();
+                        setStatusProblem(Problem.NO_FILES);
                     }
+                } else {
+                    // Covers non-2xx responses, empty bodies, status "0" and any unknown status.
+                    setStatusFailure(Problem.CONNECTION);
                 }
             }
 
             @Override
             public void onFailure(Call<EmrFileList> call, Throwable throwable) {
-                if (isAdded()) {
+                // A cancelled call also ends up here, and it is not a failure to report.
+                if (isAdded() && !call.isCanceled()) {
                     Timber.e(throwable, "onFailure");
-                    setStatusFailure();
+                    setStatusFailure(Problem.CONNECTION);
                 }
             }
         });
     }
 
     /**
-     * Uses the same conn_error text for both title and description, and leaves the list's
-     * visibility as it was.
-     */
-    private void setStatusFailure() {
-        setRefreshingFalse();
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLayoutTitle.setText(getResources().getString(R.string.conn_error));
-        errorLayoutDesc.setText(getResources().getString(R.string.conn_error));
-        errorLayoutIcon.setImageResource(R.drawable.ic_sentiment_dissatisfied_black_24dp);
-    }
-
-    /**
-     * Hides the list so only the offline message and icon remain.
-     */
-    private void setStatusNoInternet() {
-        setRefreshingFalse();
-        recordRv.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLayoutTitle.setText(getResources().getString(R.string.conn_msg));
-        errorLayoutDesc.setText(getResources().getString(R.string.internet_msg));
-        errorLayoutIcon.setImageResource(R.drawable.ic_signal_wifi_off_black_24dp);
+     * Ends a fetch that brought no usable answer. Records that are already loaded stay on screen
+     * and a toast gives the reason. Without records, the error layout gives it.
+     */
+    private void setStatusFailure(final Problem problem) {
+        if (hasRecords) {
+            setStatusSuccess();
+            Toast.makeText(getContext(), problem.title, Toast.LENGTH_LONG).show();
+        } else {
+            setStatusProblem(problem);
+        }
     }
 
     private void setStatusRefreshing() {
@@ -191,13 +226,16 @@
         errorLayout.setVisibility(View.GONE);
     }
 
-    private void setStatusNoItems() {
+    /**
+     * Hides the list so only the problem's texts and icon remain.
+     */
+    private void setStatusProblem(final Problem problem) {
         setRefreshingFalse();
         recordRv.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorLayoutTitle.setText(getResources().getString(R.string.no_files_err));
-        errorLayoutDesc.setText(getResources().getString(R.string.no_files_msg));
-        errorLayoutIcon.setImageResource(R.drawable.ic_sentiment_dissatisfied_black_24dp);
+        errorLayoutTitle.setText(getResources().getString(problem.title));
+        errorLayoutDesc.setText(getResources().getString(problem.desc));
+        errorLayoutIcon.setImageResource(problem.icon);
     }
 
     /**
